Parsing BER-TLV data that is cut short or carries an impossible length fails with raw runtime errors instead of a TLVException. A tag whose continuation bytes run off the end, a length field with missing bytes, or a value shorter than its declared length all surface as index errors from deep inside the parser. A four-byte length with the top bit set even turns into a negative array size. Callers that parse card responses should get a TLVException that says which part of the encoding is incomplete, while well-formed data parses exactly as before.

The parsing constructor that takes a byte array and an offset trusts the array to contain everything the encoding announces. The tag loop starts at index 1 and keeps reading `baData[nOffset + i]` while bit 0x80 is set, with no look at `baData.length`. Then it reads `baData[nOffset + 1]` into `n2ndTagByte` unconditionally, even for a one-byte tag. The comment above that line says as much: the input needs at least two bytes from `nOffset`. After that, `getValue` reads the first length byte, up to four more length bytes, and finally copies the value with `System.arraycopy`. None of these steps checks that the bytes exist.

So every form of truncation ends in an `ArrayIndexOutOfBoundsException`, either from an array read or from `arraycopy`, and never in the `TLVException` this class otherwise uses for malformed data. Take input `9F` alone. The low five bits of 0x9F are all set, so the loop reads `baData[1]` and fails with an index error. Take `5A050102`. The tag is one byte, the length byte says 5, and `arraycopy` is asked for five bytes starting at index 2 of a four-byte array, so it throws an index error as well.

There is a second, quieter problem in the long form. The length is accumulated into an `int` by adding `(byte & 0xff) << shift`. With the prefix 0x84 followed by 80 00 00 00, the first term is `0x80 << 24`, which is `Integer.MIN_VALUE`. `new byte[n]` then throws `NegativeArraySizeException`. The class documentation allows lengths up to 0xFFFFFFFF, which an `int` cannot hold. No real data can be that long anyway, but the failure should still read as a format error.

Parsing is the core job of this class. `ConstructedTLV` walks its content by repeatedly constructing `new BERTLV(baData, nCount)` and advancing by `size()`. A card response that is one byte short, or a nested TLV whose length overstates its content, therefore reaches exactly these lines. `TLVException` is evidently unchecked, because `BERTLV(byte[])` calls the throwing constructor without declaring it. Callers handling it would not also expect index errors.

I want one small private static helper that states a requirement: `nCount` bytes starting at `nOffset` must lie inside `baData`. It throws a `TLVException` naming the part being read, how many bytes were needed, where, and how many remain. I take `nCount` as a `long` so the helper can receive the unchecked long-form length directly. `nOffset + nCount` is then computed in `long` and cannot wrap. Negative offsets or counts get their own message, because "-1 byte(s) needed" would be confusing. A shared helper keeps the messages consistent across the constructor, `getValue`, `verifyFormat` and `addBytes`. Inlining comparisons at each spot would repeat the arithmetic and make it easy to get one bound wrong.

In the constructor, the first call requires one byte at `nOffset` for the "tag field". That covers an empty array, an offset at or past the end, and a negative offset. Without it, `baData[nOffset]` would throw the very index error I am removing.

The tag loop changes shape so that each continuation byte is checked before it is read. It runs with an open condition, requires one byte at `nOffset + i`, increments `tagLen`, and breaks on the first byte without bit 0x80. I checked that the count is the same as today. The old loop adds one per byte with bit 0x80 set and then one more for the terminating byte. The new loop adds one per byte read, including the terminator. For `9F38`, both give `tagLen` 2.

The second-byte check moves under `tagLen > 1`. It only ever mattered for multi-byte tags, and reading that byte for a one-byte tag was the reason for the two-byte minimum. I rewrite the comment to match. For a one-byte tag, the next byte is the length field, and `getValue` now checks for it itself.

`getValue` gets three checks. It requires one byte for the length field before reading it. In the long form, it requires the `nLength & 0x7f` length bytes. The value itself is then required both in the long form and in the short form. The long-form accumulation becomes `n = (n << 8) | byte` in a `long`. For any length that fits, this yields the same number as the old shifted sum. Because the value check runs before `new byte[(int) n]`, the cast only happens when `n` is at most the array length and therefore fits in an `int`.

`verifyFormat` copies `nLen` bytes from `nOffset` before parsing. A range outside the array currently fails in that `arraycopy`, so I require the range first. With `nLen` of 0, the copy is an empty array, and the constructor's first check rejects it with a `TLVException`. Today that case throws an index error. `addBytes(byte[], int, int)` has the same kind of unchecked range, and a negative `nLen` there gives a `NegativeArraySizeException`. Since it is the other place this class takes an offset and length into foreign data, it gets the same guard. I document the new `@throws` on the constructors, `verifyFormat` and `addBytes`, and add a short paragraph about truncated data to the class description.

Some behaviour deliberately stays as it is. Well-formed input produces identical tag, value and size. The existing messages for an invalid second tag byte, for the '80' and '85'–'FF' length prefixes, and for `verifyFormat`'s length mismatch keep their text and order. The pure builders `BERTLV(byte[], byte[])`, `getLenField`, `toBytes` and `main` are untouched. Non-minimal long-form lengths, such as 81 05, are still accepted, and `verifyFormat` still reports them through its size comparison, as today.

Under the new lines, the examples play out as follows. `9F` alone gives "Not enough data for the tag field: 1 byte(s) needed at offset 1, but only 0 available." `5A050102` gives "Not enough data for the value field: 5 byte(s) needed at offset 2, but only 2 available." For `5A8480000000`, the length is computed as 2147483648 and rejected by the value check at offset 6 instead of crashing in the allocator. A lone `5A` used to fail on the unconditional second-byte read. It now reports the missing length field at offset 1.

There is one caller-visible change: these inputs raise `TLVException` where they used to raise index or negative-size errors. Anyone catching `TLVException` now handles them. Code that caught `ArrayIndexOutOfBoundsException` to detect the end of a buffer would need to look at `TLVException` instead. I doubt `ConstructedTLV` does that, but it still has to be checked. Subclasses that override `getValue` bypass the new value checks. The helper is private, so they would need their own bounds checks. I consider that acceptable, since the constructor still checks the tag bytes and the start of the data for them.

A test should pin the successful parse of `9F3803010203` (tag `9F38`, length 3, value `010203`) so the restructured tag loop is known to count correctly. It should then assert a `TLVException` for `9F`, `9F81` (a continuation bit with nothing after it), `5A`, `5A8201` (one of two length bytes missing), `5A050102`, and `5A8480000000`. It should also check that `verifyFormat` with a range past the array end, and `addBytes` with a negative length, throw `TLVException` rather than index errors.

@@ -20,6 +20,9 @@
  *     varies '82'||two bytes('0000'~'FFFF'), '83'||three bytes('010000'~'FFFFFF'), '84'||four bytes('01000000'~'FFFFFFFF') (length is 0~0xFFFFFFFF)
  *  4. VALUE = 0 ~ 0xFFFFFFFF bytes
  *     The value field depends on the tag field.
+ *  5. Parsing
+ *     Data that ends before the tag, length or value field is complete is rejected with a
+ *     TLVException, as is a length that does not fit in the remaining data.
  * </pre>
  * 
  */
@@ -38,6 +41,9 @@
 	/**
 	 * Create BERTLV object from byte[] data.
 	 * @param baData Parse to create BERTLV
+	 * @throws TLVException
+	 *             if the tag or length field is invalid, or if the data ends before the tag,
+	 *             length or value field is complete
 	 */
 	public BERTLV(byte[] baData)
 	{
@@ -78,25 +84,35 @@
 	 * @param baData Parse to create BTRTLV
 	 * @param nOffset Start offset
 	 * @throws TLVException
-	 *             if the second byte of the tag is invalid
+	 *             if the second byte of the tag is invalid, if nOffset lies outside baData, or
+	 *             if the data ends before the tag, length or value field is complete
 	 */
 	public BERTLV(byte[] baData, int nOffset) throws TLVException
 	{
+		requireBytes(baData, nOffset, 1, "tag field");
+
 		int tagLen = 1;
 		// Low five tag bits all set mean more tag bytes follow; each next byte with bit 0x80 set
 		// adds one more, and the first byte without it ends the tag.
 		if ((baData[nOffset] & (byte) 0x1F) == (byte) 0x1F)
 		{
 			tagLen = 1;
-			for (int i = 1; (baData[nOffset + i] & (byte) 0x80) != 0; ++i)
+			for (int i = 1;; ++i)
+			{
+				requireBytes(baData, nOffset + i, 1, "tag field");
 				++tagLen;
-			++tagLen;
-		}
-		// The second byte is read even for one-byte tags, so the input needs at least two bytes
-		// from nOffset.
-		int n2ndTagByte = baData[nOffset + 1] & 0xff;
-		if (tagLen > 1 && (n2ndTagByte < 0x1f || n2ndTagByte == 0x80))
-			throw new TLVException("The values '00' to '1E' and '80' are invalid for the tag's second byte.");
+				if ((baData[nOffset + i] & (byte) 0x80) == 0)
+					break;
+			}
+		}
+		// Only a multi-byte tag has a second byte to check; a one-byte tag is followed directly
+		// by the length field.
+		if (tagLen > 1)
+		{
+			int n2ndTagByte = baData[nOffset + 1] & 0xff;
+			if (n2ndTagByte < 0x1f || n2ndTagByte == 0x80)
+				throw new TLVException("The values '00' to '1E' and '80' are invalid for the tag's second byte.");
+		}
 
 		t = new byte[tagLen];
 		System.arraycopy(baData, nOffset, t, 0, t.length);
@@ -161,10 +177,12 @@
 	 * @param nOffset where to verify
 	 * @param nLen 	in byte of tlv
 	 * @return BERTLV object to get data field
-	 * @throws TLVException if the length is not equal
+	 * @throws TLVException if the length is not equal, or if nOffset and nLen do not describe
+	 *             a range inside baData
 	 */
 	public static BERTLV verifyFormat(byte[] baData, int nOffset, int nLen) throws TLVException
 	{
+		requireBytes(baData, nOffset, nLen, "TLV to verify");
 		byte[] temp = new byte[nLen];
 		System.arraycopy(baData, nOffset, temp, 0, nLen);
 
@@ -195,10 +213,12 @@
 	 * @param baData 	where to get data
 	 * @param nOffset 	middle addData start offset
 	 * @param nLen 	middle addData  length
+	 * @throws TLVException if nOffset and nLen do not describe a range inside baData
 	 */
 	@Override
 	public void addBytes(byte[] baData, int nOffset, int nLen)
 	{
+		requireBytes(baData, nOffset, nLen, "bytes to add");
 		byte[] baTemp = new byte[nLen];
 		System.arraycopy(baData, nOffset, baTemp, 0, nLen);
 		this.addBytes(baTemp);
@@ -257,8 +277,33 @@
 		return out;
 	}
 
+	/**
+	 * Check that nCount bytes starting at nOffset lie inside baData.
+	 * @param baData	data being read
+	 * @param nOffset	first byte needed
+	 * @param nCount	number of bytes needed
+	 * @param sField	name of the part being read, used in the message
+	 * @throws TLVException if the offset or count is negative or the data is too short
+	 */
+	private static void requireBytes(byte[] baData, int nOffset, long nCount, String sField) throws TLVException
+	{
+		if (nOffset < 0 || nCount < 0)
+			throw new TLVException("Invalid offset " + nOffset + " or length " + nCount + " for the " + sField + ".");
+		if (nOffset + nCount > baData.length)
+			throw new TLVException("Not enough data for the " + sField + ": " + nCount + " byte(s) needed at offset "
+					+ nOffset + ", but only " + Math.max(0, baData.length - nOffset) + " available.");
+	}
+
+	/**
+	 * Read the length field at nOffset and return the value field that follows it.
+	 * @param baData	encoded data
+	 * @param nOffset	offset of the length field
+	 * @return the value field
+	 * @throws TLVException if the length field is invalid or the data ends too early
+	 */
 	protected byte[] getValue(byte[] baData, int nOffset) throws TLVException
 	{
+		requireBytes(baData, nOffset, 1, "length field");
 		byte[] value;
 		int nLength = baData[nOffset] & 0xff;
 		// Only 81 to 84 are accepted as long-form prefixes, so at most four length bytes are read.
@@ -268,14 +313,18 @@
 		if (nLength >= 0x80)
 		{
 			nLength = nLength & 0x7f;
-			int n = 0;
+			requireBytes(baData, nOffset + 1, nLength, "length field");
+			// Accumulate in a long: four length bytes can describe more than Integer.MAX_VALUE.
+			long n = 0;
 			for (int i = 0; i < nLength; ++i)
-				n += (baData[nOffset + 1 + i] & 0xff) << (8 * (nLength - i - 1));
-			value = new byte[n];
+				n = (n << 8) | (baData[nOffset + 1 + i] & 0xff);
+			requireBytes(baData, nOffset + 1 + nLength, n, "value field");
+			value = new byte[(int) n];
 			System.arraycopy(baData, nOffset + 1 + nLength, value, 0, value.length);
 		}
 		else
 		{
+			requireBytes(baData, nOffset + 1, nLength, "value field");
 			value = new byte[nLength];
 			System.arraycopy(baData, nOffset + 1, value, 0, value.length);
 		}
